The contacts list can only show every contact at once. For a user with many CRM contacts, finding one person means scrolling through the letter sections by hand, even when they know part of the name, the job or the company. The list should be narrowable by a typed keyword, matched against name, job and company while ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The letter headers must stay correct for whatever rows remain, and the call and SMS buttons must keep acting on the contact shown in that row.

Today the adapter is a thin binder over whatever list it is handed. The constructor passes `data` straight to `BaseQuickAdapter`, and every bind reads name, job and company from the `CrmLinkmanBean` and decides on the letter header by comparing the row's data position with `getPositionForSection(getSectionForPosition(position))`. Nothing lets the caller show a subset of the contacts. The activity builds the adapter with its `linkmans` list, so any filtering would have to happen there by rewriting that list. It would also have to keep its own copy to undo the filter. This is a job that belongs to the adapter, because the adapter already knows which fields a row shows.

The adapter has to remember the complete set of contacts separately from the rows it currently shows. I plan to keep a private `allLinkmans` list, filled in the constructor from `data` when that is not null. Next to it goes a `keyword` string that is already trimmed and lower-cased, where the empty string means no filtering. The rows shown stay in `getData()`, because every part of the adapter reads from there: the section lookups in `getPositionForSection` and `getSectionForPosition`, and the header check in `bindContactItem`. Filtering therefore clears `getData()`, refills it with the matching contacts from `allLinkmans` in their original order, and calls `notifyDataSetChanged()`.

I fill the existing list rather than calling `setNewData` with a fresh one. The activity passed its own `linkmans` list into the constructor, so that list is very probably the one `getData()` returns. If the adapter swapped in a new list, the activity's reference and the adapter's data would silently go their separate ways. Mutating in place keeps them the same object. This does mean the activity's list reflects the filtered view while a keyword is active, which is the honest picture of what is on screen.

Because the adapter now holds its own copy of all contacts, a reload cannot be done only by changing the activity's list and calling notify. If it were, clearing the keyword would bring the stale copy back. So I add a public way to replace the full contact list. It copies the new contacts into `allLinkmans` and reapplies the current keyword, so a search stays in effect across a refresh. The copy happens before `getData()` is cleared. That matters when the caller passes the very list the adapter is showing: clearing first would wipe the source before it was read.

The filter entry point takes a nullable query. Null and blank both become the empty keyword, and anything else is trimmed and lower-cased with the default locale. Matching checks `getContacts()`, `getJob()` and `getCompanyname()`, which are the three texts a row displays. Each field is lower-cased the same way and tested with `contains`, so a partial name or a fragment of a company name is enough. A field that is null or empty never matches. `TextUtils.isEmpty` is already used in this class for the job line, so reusing it keeps the style. I also add a getter for the current keyword so the activity can restore its search box after recreation without tracking the text itself.

Matching on `getFirstLetter()` would be a tempting extra. I leave it out: typing a single letter would then return every contact in that section, which is the sidebar's job, and it would compete with ordinary name matching. Phone numbers are out as well, because the bean's phone accessor is not used anywhere in this class and I do not want to guess at it.

The letter headers need no change in logic, and that is the reason to keep filtering inside `getData()`. `getPositionForSection` scans `getData()` from index 0 for the first item whose first letter has the given char code. After filtering it finds the first surviving item of that section, so the first visible row of each letter still gets its header. Suppose a section's original first row is filtered out. With a separate filtered view, the header would vanish from that section entirely. With the in-place approach it simply moves to the next surviving row.

Here is a concrete case. Say the data holds three contacts in this order. The first has first letter "A" and job "Engineer". The second has "B" and company "Blue Harbor". The third has "B" and job "Harbor pilot". With the present code all three rows show. `getSectionForPosition` gives 65 for row 0 and 66 for rows 1 and 2. The header is visible on rows 0 and 1 and gone on row 2. With the new code and the query " Harbor ", the keyword becomes "harbor". The first contact fails on all three fields, and the other two match through company and job respectively. `getData()` now holds two items. Row 0 has section 66, and `getPositionForSection(66)` returns 0, so its "B" header shows. Row 1 also has section 66 but position 1, so its header is gone. Filtering with null or "   " afterwards restores all three rows with the original headers.

The click lambdas in `bindContactItem` capture the `linkman` being bound. Since `notifyDataSetChanged()` rebinds every visible row, the SMS and call buttons always forward the contact now shown, never one from before the filter. The admin marker, the job-line collapse and the initials avatar are all computed per bind from the bean, so they follow the filtered rows without change.

For callers, nothing existing moves. The constructor signature and `ContactActionListener` stay as they are. Until a keyword is set, the shown data is exactly the list that was passed in, and the activity's current construction call compiles and behaves as before. The only difference a caller notices is the new behaviour when it chooses to filter or to replace the contacts, and the reload rule described above. I note that rule in the method's comment, since a caller that keeps refreshing by mutating its own list would otherwise get stale results after clearing a search.

A few edge cases. If the constructor gets null, `BaseQuickAdapter` supplies an empty list and `allLinkmans` stays empty, so filtering yields nothing and does not crash. A keyword that matches nothing leaves `getData()` empty, and `getPositionForSection` then returns -1 for every section. No rows are bound, so that result is harmless. Lower-casing with the default locale on both sides keeps comparisons consistent even in locales with unusual case rules. CJK text is unaffected by lower-casing anyway.

Tests should pin down several things. Matching must ignore case and surrounding spaces across all three fields. Null, empty and blank queries must restore every contact in the original order. The order of filtered rows must follow the full list. Replacing the contacts while a keyword is active must show only the new matching contacts. The header check must mark only the first surviving row of each letter, as in the example where the second "B" row loses its header. Finally, passing the adapter's own data list to the replace method must keep every contact.

@@ -2,7 +2,9 @@
  * Binds contact rows for CrmContactsActivity: name, job, company, an initials avatar, and SMS/call
  * buttons forwarded to a ContactActionListener. The SectionIndexer methods work on each item's
  * first letter, and a section is that letter's char code. A row shows the letter header only when
- * it is the first data position with that code.
+ * it is the first data position with that code. A keyword filter narrows the rows to contacts whose
+ * name, job or company contains it; the adapter keeps an unfiltered copy of every contact so the
+ * keyword can be cleared again, and the letter headers follow whatever rows remain.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.contacts;
 
@@ -20,7 +22,9 @@
 import com.altebex.yiyuntong.model.crm_new.CrmLinkmanBean;
 import com.altebex.yiyuntong.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmContactsAdapter extends BaseQuickAdapter<CrmLinkmanBean,BaseViewHolder> implements SectionIndexer {
 
@@ -30,6 +34,10 @@
         void onCall(CrmLinkmanBean linkman);
     }
     private ContactActionListener listener;
+    /** Every contact the adapter knows of, whether or not it passes the current keyword. */
+    private final List<CrmLinkmanBean> allLinkmans = new ArrayList<>();
+    /** The current search keyword, already trimmed and lower-cased; empty means no filtering. */
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder helper, CrmLinkmanBean item) {
@@ -38,6 +46,50 @@
     public CrmContactsAdapter(int layoutResId, @Nullable List<CrmLinkmanBean> data, ContactActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        if (data != null) {
+            allLinkmans.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the full contact list and applies the current keyword to it. Callers that reload
+     * contacts should use this instead of changing the list they passed in, otherwise clearing the
+     * keyword brings back the old contacts.
+     */
+    public void setContacts(@Nullable List<CrmLinkmanBean> linkmans) {
+        allLinkmans.clear();
+        if (linkmans != null) {
+            allLinkmans.addAll(linkmans);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name, job or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void filter(@Nullable String query) {
+        keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Refills the shown list in place, keeping the order of the full list, so the list the caller
+     * handed in stays the one the adapter shows.
+     */
+    private void applyKeyword() {
+        List<CrmLinkmanBean> data = getData();
+        data.clear();
+        for (CrmLinkmanBean linkman : allLinkmans) {
+            if (matchesKeyword(linkman)) {
+                data.add(linkman);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +140,19 @@
         this.listener.onCall(linkman);
     }
 
+    private boolean matchesKeyword(CrmLinkmanBean linkman) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(linkman.getContacts())
+                || containsKeyword(linkman.getJob())
+                || containsKeyword(linkman.getCompanyname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
